A caller that opens the shortcut dialog to change an existing shortcut has no way to say which one it is, so the user must find the same system operation again even to confirm it unchanged.

Let the caller optionally supply the current shortcut. If its command matches a listed system operation, the dialog should open on the system operations with that item selected and scrolled to, ready to confirm. The shortcut's own title must survive unless the user types another. Any other shortcut, including a keyboard combination that matches nothing, and existing three-argument callers should get today's blank start.

The constructor of ShortcutKeyPlatformDialog takes an activity, a platformType and a callback, and nothing else. The selection lives in currentShortcut, which starts as an empty ShortcutKeyBean(). The dialog therefore always begins with no selection, whatever shortcut the caller already has. If that caller wants to edit a shortcut, the user has to find the same item again before confirming.

I add a fourth constructor parameter, initialShortcut, which defaults to null. ShortcutKeyWindowsOrMacActivity constructs the dialog with an object implementing OnKeyboardDialogCallback, and that call keeps compiling because the new parameter comes last. When the parameter is null, the new preselectSystemOperation returns on its first line, so such a caller gets the same dialog as today.

A constructor parameter suits this better than a public method called after construction. The title and command are set in the same place as the rest of the view setup, and nobody can call the method halfway through the user's own selection. I also do not assign the caller's bean to currentShortcut. Confirm hands currentShortcut to the callback, and the adapter callbacks write into it, so sharing the instance would change the caller's data even if the user backs out. Copying the title and command avoids that.

I limit the feature to system operations. A system operation is one list item with one command, so finding it again is a plain search. A keyboard shortcut is probably a combination of several keys plus some state inside DialogKeyboardKeyAdapter, and marking one key as checked would not reliably rebuild it. If the initial command matches no system operation, the dialog starts blank, which is better than showing a partial selection that looks complete.

I compare commands through ShortcutKeyUtil.parseCommand on both sides, because confirm already uses that function to decide whether a selection is real. An initial shortcut whose parsed command is empty is rejected before the search, so it cannot match a list entry that has no command either. If two operations share a command, the first one wins. A keyboard shortcut with exactly the same command as a system operation also opens on that operation, which is acceptable because both send the same command.

Order matters inside preselectSystemOperation. Checking rb_short_key_system runs the existing tab-switch listener, which shows the right list but also clears the current command. The item is therefore marked and currentShortcut is filled only after check returns; the other way round, confirm would find an empty command. The call itself sits after systemOperationRecycler has its adapter, so both the listener and the scroll work on views that are fully set up. No extra notification is needed there, because the list has not been laid out yet and isChecked is read when the rows are bound.

Take an initial shortcut titled "Desk lock" whose command equals that of a listed operation titled "Lock screen". Under the present lines it cannot be passed at all, and currentShortcut starts with nothing selected. Under the new lines currentShortcut.title first becomes "Lock screen", then setCommandTitle replaces it with "Desk lock", and the command comes from the list item. If the initial title is null or empty, setCommandTitle ignores it and "Lock screen" stays.

Confirm needs a correction for this to hold. It reads the text of filterEditText or keyNameEditView through safe calls, so commandName can be null, and then calls commandName.toString().trim(). In Kotlin, toString() on a null value yields the string "null", which is not empty, so setCommandTitle would accept it as the title. Preselection makes that case much more likely: the name field is probably a row of the same list, and scrolling straight to a later item can mean that this row is never bound.

With the safe call chain, a null commandName reaches setCommandTitle as null and is ignored. In the example above, confirming without touching anything would give the title "null" under the present expression and gives "Desk lock" under the new one. When the field exists, the result is the same as before: "  Office  " still becomes "Office", and blank text still leaves the title alone. I leave the name field itself empty instead of filling it with the old title, since the field may not exist yet at that moment.

The other risk is changing the selection. DialogSystemOperationAdapter probably clears the previous item when the user picks another one, but it may remember only picks made through its own clicks. It would then leave the preselected item checked next to the new one. So I remember the item in preselectedOperation, and on the first onItemSelected I uncheck it if the reported command differs, then refresh only that row. If the user taps the preselected item itself, the commands match and it stays checked. In both cases preselectedOperation becomes null, and from then on the adapter alone manages the selection.

I store the bean and not its position, so a later change in the list order cannot uncheck the wrong row. The two comments that describe who writes to currentShortcut and where the title comes from also need updating, because the initial shortcut is now a source for both. What still has to be checked is whether ShortcutDataHelper returns fresh beans on each load; if it reuses them, a checked item could carry over into the next dialog, as it could already after an ordinary pick.

Tests should pin down a few cases. With a matching initial shortcut, an immediate confirm delivers its title and command, and the caller's bean is not the delivered instance. A different pick delivers the new item and leaves only that item checked. An initial shortcut with an empty or unknown command opens as if none were given, and confirm then shows the existing toast. Finally, a confirm while the name field is still null keeps the title instead of delivering "null".

@@ -40,10 +40,16 @@
 import com.valdeto.desktop.common_module.utils.ToastUtil
 import com.valdeto.desktop.myprofile_module.R
 
+/**
+ * initialShortcut is the shortcut being edited, if any. When its command matches a system
+ * operation, the dialog opens with that operation selected; otherwise it opens with no selection.
+ * The bean is only read, never modified.
+ */
 class ShortcutKeyPlatformDialog(
     private var activity: Activity,
     private var platformType: Int,
-    private var callback: OnKeyboardDialogCallback?
+    private var callback: OnKeyboardDialogCallback?,
+    private var initialShortcut: ShortcutKeyBean? = null
 ) :
     Dialog(activity, R.style.MyShortcutKeyDialog) {
     private val logTag = "ShortcutKeyPlatformDialog"
@@ -56,10 +62,17 @@
     private var systemOperationList: MutableList<ShortcutKeyBean> = mutableListOf()
 
     /**
-     * The one instance is never replaced: both adapter callbacks and setCommandTitle overwrite its
-     * fields, and confirm passes this same object to the callback.
+     * The one instance is never replaced: both adapter callbacks, setCommandTitle and
+     * preselectSystemOperation overwrite its fields, and confirm passes this same object to the
+     * callback.
      */
     private var currentShortcut: ShortcutKeyBean = ShortcutKeyBean() //当前选中的快捷项
+
+    /**
+     * The list item checked on behalf of initialShortcut. It goes back to null on the first pick
+     * the user makes in the system-operation list.
+     */
+    private var preselectedOperation: ShortcutKeyBean? = null
 
     private var keyboardKeyRecycler: RecyclerView? = null
     private var keyboardKeyAdapter: DialogKeyboardKeyAdapter? = null
@@ -177,14 +190,16 @@
             }
             KeyboardUtil.hideKeyboardForView(window?.decorView)
             // The typed text only overrides the title when it is non-blank after trimming, since
-            // setCommandTitle ignores empty input; otherwise the adapter-supplied title stays.
+            // setCommandTitle ignores null and empty input; otherwise the title supplied by the
+            // adapter or by initialShortcut stays.
             var commandName: Editable?
             if (isSystemOperationSelected) {
                 commandName = systemOperationAdapter?.filterEditText?.text
             } else {
                 commandName = keyboardKeyAdapter?.keyNameEditView?.text
             }
-            setCommandTitle(commandName.toString().trim())
+            // The edit text can still be null here, so toString() must not turn it into "null".
+            setCommandTitle(commandName?.toString()?.trim())
             callback?.onShortcutSelected(currentShortcut)
             dismiss()
         }
@@ -236,6 +251,7 @@
                         logTag,
                         "systemOperationAdapter onCommandCallback, commandResult = $commandResult"
                     )
+                    releasePreselection(commandResult)
                     currentShortcut.title = commandResult.title
                     currentShortcut.command = commandResult.command
                 }
@@ -266,6 +282,9 @@
         )
         systemOperationRecycler?.adapter = systemOperationAdapter
 
+        // Needs the tab listener, both adapters and the layout manager to be in place.
+        preselectSystemOperation()
+
 
         // Gaining focus on item_edit only sets the flag, and the margin is applied when the
         // keyboard listener fires. Losing it resets the bottom margin at once, so the layout drops
@@ -327,6 +346,49 @@
             .get(context)
             .scaledWindowTouchSlop || event.y.toInt() < -ViewConfiguration.get(context)
             .scaledWindowTouchSlop
+
+    /**
+     * Selects the system operation that has the same command as initialShortcut. Without a match
+     * nothing changes and the dialog starts with no selection.
+     */
+    private fun preselectSystemOperation() {
+        val initial = initialShortcut ?: return
+        val initialCommand = ShortcutKeyUtil.parseCommand(initial.command)
+        if (TextUtils.isEmpty(initialCommand)) {
+            return
+        }
+        val position = systemOperationList.indexOfFirst {
+            ShortcutKeyUtil.parseCommand(it.command) == initialCommand
+        }
+        if (position < 0) {
+            return
+        }
+        // Checking the tab runs the tab-switch listener, which shows the list but also clears the
+        // current command, so the selection has to be filled in afterwards.
+        headRadioGroup?.check(R.id.rb_short_key_system)
+        val operation = systemOperationList[position]
+        operation.isChecked = true
+        preselectedOperation = operation
+        currentShortcut.title = operation.title
+        currentShortcut.command = operation.command
+        // A title the user gave this shortcut earlier wins over the list title.
+        setCommandTitle(initial.title)
+        systemOperationRecycler?.scrollToPosition(position)
+    }
+
+    /**
+     * Unchecks the preselected operation once the user picks a different one, because the adapter
+     * did not make that selection itself.
+     */
+    private fun releasePreselection(commandResult: ShortcutKeyBean) {
+        val operation = preselectedOperation ?: return
+        preselectedOperation = null
+        val pickedCommand = ShortcutKeyUtil.parseCommand(commandResult.command)
+        if (ShortcutKeyUtil.parseCommand(operation.command) != pickedCommand) {
+            operation.isChecked = false
+            systemOperationAdapter?.notifyItemChanged(systemOperationList.indexOf(operation))
+        }
+    }
 
     /**
      * Null or empty titles are ignored, leaving the current title as it is.
